Clearing Glide's disk cache through clearCache happens in the background, and the caller never learns when it has ended. A screen that wants to hide a spinner or refresh a cache size afterwards can only guess. Let callers optionally ask to be told on the main thread once the clearing has ended, including when there was no context to clear with. Existing calls must behave as they do now.

clearCache starts a new thread, does its work inside run(), and returns to the caller straight away. The method is void, takes only a Context, and keeps no handle on the thread, so a caller has no way to wait for the work or hear about its end. Anything it does on the next line, such as measuring the cache directory, races with the clearing. The cause is simply that the end of run() is a point nobody outside can observe, so that is where a signal has to come from.

I add a second form of clearCache that takes a Runnable, and let the one-argument form pass null to it. A Runnable is enough, because there is no result to hand over: the clearing call's outcome is not captured anywhere. Blocking until the thread ends is no alternative, since a caller on the main thread would then freeze for the length of the disk work, which the separate thread exists to avoid. AsyncTask, already imported here, would also come back on the main thread, but its plain execute() goes through a serial queue, so a clear could end up waiting behind unrelated tasks. Keeping the dedicated thread and posting through a Handler on the main Looper leaves the timing of the clear itself alone.

Take clearCache(context) with a valid context. Today it starts the thread, passes the background assertion and clears; afterwards it does the same, finds onFinished null and posts nothing. With clearCache(context, r), the same clearing runs first and r is then posted to the main thread. With clearCache(null, r), the context check skips the clearing, yet r is still posted, because a caller showing a spinner needs it to go away in that case too. The existing comment about a null context needs a small rewording to say so.

If the clearing throws, the exception leaves run() before the post, so r does not run. I keep it that way rather than using a finally block: the exception stays uncaught as it is now, and announcing a finished clear at that moment would be misleading. The Runnable is held until the clearing ends, so a screen passing one should be ready for it to arrive after the screen has closed. I also rely on the Glide call at the end of the block doing its deletion before it returns; that is probably so, given that it insists on a background thread, but it still has to be checked.

A test should pin down three things: the callback runs exactly once and on the main Looper's thread after a clear with a real context, it also runs when the context is null, and the one-argument form completes without trying to post anything. The first should also check that the callback does not run before the clearing call has returned.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -648,18 +650,35 @@
      * @param context
      */
     public static void clearCache(final Context context) {
+        // No callback: the caller is not told when the clearing ends.
+        clearCache(context, null);
+    }
+
+    /**
+     * Clear the disk cache managed by Glide and tell the caller when the clearing has ended.
+     *
+     * @param context
+     * @param onFinished run on the main thread after the clearing, also when context is null;
+     *                   may be null
+     */
+    public static void clearCache(final Context context, final Runnable onFinished) {
         // Runs on its own thread, so the assertBackgroundThread check below passes even when
         // clearCache is called from the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null context makes the thread end without clearing anything.
+                // A null context clears nothing, but onFinished is still run.
                 if (context != null) {
                     Glide glide = Glide.RemoteActionCompatParcelizer(context);
                     // This method must be called on a background thread.
                     ThreadUtil.assertBackgroundThread();
                     glide.IconCompatParcelizer.ResultReceiver.RemoteActionCompatParcelizer().ResultReceiver();
                 }
+
+                // Posted to the main thread, so the callback may touch views.
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
             }
         }).start();
     }
